Saved exam results can only be read all at once, either the whole table or everything of one type, and the only ways to delete them are not tied to what was read. A result saved between the read and the delete can be removed without anyone having seen it, and a long backlog is decoded into memory in one go. Callers should be able to work through results in limited portions, oldest first, overall or for one type, and then remove exactly the portion they handled. A portion size below one should be rejected. Existing reads and deletes must behave as they do now.

The need comes from how reading and deleting fit together here. getAllResults and getResultsByType return lists of beans, and parseResult does not put the row id on those beans. Once a caller holds the list, it has no way to say which rows the list came from. Any delete that follows has to describe the rows by some other route, and each available route can describe more rows than were read.

The first route is getLastId followed by deleteUpTo. The max(id) query is a separate statement from the select that loads the results. If the select runs first and a result is saved before max(id) runs, the new row falls under the bound and is deleted unread. Asking for the id first avoids that loss, but the later select may then return a row above the bound, which stays in the table and is handled twice. Neither order gives a delete that matches the read.

The second route is deleteByType, whose only condition is type = ?. It pairs naturally with getResultsByType, yet it removes every row of the type at the moment it runs. Take rows 1, 3 and 4 of type 1 and row 2 of type 2. Today getResultsByType(1) yields the results from 1, 3 and 4. If row 5 of type 1 arrives next, deleteByType(1) removes 1, 3, 4 and 5, although nobody has seen row 5.

Using deleteUpTo for a single type does not help, because its bound spans all types. With the same rows, deleteUpTo(4) after reading type 1 would also take row 2, which belongs to type 2. So a per-type read currently has no safe matching delete at all. That gap is more serious than the ordering problem of the unfiltered pair, because no discipline in the caller can close it.

Size is the other half. Both reads walk every returned row and build a bean for it, and each bean includes a list decoded from the questions JSON. A device that has piled up many results pays for all of them together even if the caller handles them a few at a time. A row limit fits well with the deletion problem, since working in portions only makes sense if a handled portion can be removed precisely.

I therefore want the read itself to return the information its delete needs. ResultBatch holds the beans, the id of the last row read and the type filter, and deleteBatch accepts that object. The id comes from the rows of the same select, so there is no second query for another write to slip in front of. The caller never has to combine a bound and a type by hand.

The select must order by id for this to be sound. With the lowest ids first and a limit, every matching row at or below the last id is in the batch, so a condition on that id describes exactly the rows read. Without the ordering, a limited select could return rows 1 and 4 and skip 3, and a bound of 4 would delete the skipped one. Later inserts stay outside the bound because, as the comment on deleteUpTo says, AUTOINCREMENT ids only grow.

For the example rows, getNextBatchByType(1, 2) returns the results from rows 1 and 3, with 3 as the last id. Row 5 arrives, and deleteBatch runs with type = 1 and id <= 3. Rows 1 and 3 go, while 2, 4 and 5 remain. The next call returns 4 and 5, and once that batch is deleted the call after it returns null. The unfiltered form with a limit of 2 would take rows 1 and 2 first, and deleteBatch hands that case to deleteUpTo(2).

I considered putting the id on the bean and deleting by a list of ids. That would mean a change to the bean class, which probably has uses beyond this table, and a statement that grows with the number of rows. A bounded delete has a fixed shape and uses a condition the class already relies on. I also considered a type-specific max id lookup, but it would keep the two-query window that causes the trouble in the first place.

The null convention carries over. getAllResults already documents null instead of an empty list when there are no rows, and getNextBatch does the same, so a loop can stop on null. That makes a limit of zero dangerous, because it would select nothing and look like an empty table. In SQLite a negative limit means no limit, which would quietly undo the portioning. Both are programming mistakes, so readBatch throws IllegalArgumentException for anything below one.

A row that cannot be parsed is an edge case I leave alone. parseResult throws on null or non-numeric integer fields, and a batch containing such a row throws before the caller receives anything, so nothing gets deleted. The row then blocks later batches in the same way that it makes a full read fail now. Skipping it would be worse here, since deleteBatch would discard a result that nobody was told about. If such rows turn out to matter, they need a decision of their own.

The two existing reads contain the same loop, and batches need it too. I move it into parseRows and let readResults keep the null answer for no rows. Their SQL text and arguments stay as they are, including the lack of an order by clause, because giving them an order is not part of this need. They still return one bean per row in the order the query gives, so present callers get the same lists.

ExamTestManager calls getLastId, deleteUpTo, deleteByType and both reads, and all of those keep their signatures and results. Moving it over to batches is a separate step. Until then the comments should be honest about the limits, so getLastId and deleteByType state what they may cover beyond an earlier read, and deleteUpTo states that it ignores type. The table layout needs no change.

Tests should pin down the pairing more than the individual queries. With mixed types, a batch for one type has to leave the other type alone even where its ids are lower than the bound. A result saved between the read and deleteBatch has to survive and appear in the next batch. Repeated read and delete should visit each row once in id order and end in null, including when the row count is an exact multiple of the limit. Limits of 0 and -1 should throw, and getAllResults should still give null on an empty table.

@@ -3,7 +3,8 @@
  * type column is added to older tables once per process. Inserts, deletes by id bound or by type,
  * and the max-id lookup go straight to SQL. Reads map each row through parseResult, which decodes
  * the questions JSON into ExamAnswerResult objects. The time columns are DOUBLE, so they are read
- * back as doubles and truncated to long.
+ * back as doubles and truncated to long. A backlog can also be read in limited batches, oldest id
+ * first, and each batch can be deleted without touching rows that were not in it.
  */
 package com.drasato.recite.db.exam;
 
@@ -23,6 +24,27 @@
 
 	// The type column check runs only once per process
 	public static boolean migrated = false;
+
+	/**
+	 * Results read together, oldest id first, with what deleteBatch needs to remove the same rows.
+	 * A null type means the batch was read across all types.
+	 */
+	public static class ResultBatch {
+
+		private final Integer type;
+		private final int lastId;
+		private final List<ExamResultBean> results;
+
+		private ResultBatch(Integer type, int lastId, List<ExamResultBean> results) {
+			this.type = type;
+			this.lastId = lastId;
+			this.results = results;
+		}
+
+		public List<ExamResultBean> getResults() {
+			return results;
+		}
+	}
 
 	/**
 	 * The flag is set before addTypeColumn runs, so a failed column add is not retried by later
@@ -81,6 +103,10 @@
 		database.exists(sqlRequest);
 	}
 
+	/**
+	 * This is a query of its own, so after an earlier read the id may belong to a row that the
+	 * read did not return. Use a batch to delete only what was read.
+	 */
 	public int getLastId() {
 		String sql = "select max(id) from examResult ";
 		return database.queryInt(new SqlStatement(sql, new String[0]));
@@ -89,7 +115,7 @@
 	/**
 	 * Removes every row with an id at or below the given one. With an id from getLastId, this
 	 * clears the rows present at that read and keeps later inserts, since AUTOINCREMENT ids only
-	 * grow.
+	 * grow. The bound covers all types, so it does not fit a read of a single type.
 	 */
 	public void deleteUpTo(int id) {
 		String sql = "delete from examResult where id <= ? ";
@@ -97,6 +123,24 @@
 		database.exists(sqlRequest);
 	}
 
+	/**
+	 * Removes the rows the batch was read from. Rows inserted since have higher ids and stay, and
+	 * a batch of one type leaves the other types alone.
+	 */
+	public void deleteBatch(ResultBatch batch) {
+		if (batch.type == null) {
+			deleteUpTo(batch.lastId);
+			return;
+		}
+
+		String sql = "delete from examResult where type = ? and id <= ? ";
+		SqlStatement sqlRequest = new SqlStatement(sql, new String[]{String.valueOf(batch.type), String.valueOf(batch.lastId)});
+		database.exists(sqlRequest);
+	}
+
+	/**
+	 * Removes every row of the type, including rows inserted after an earlier read.
+	 */
 	public void deleteByType(int type) {
 		String sql = "delete from examResult where  type = ? ";
 		SqlStatement sqlRequest = new SqlStatement(sql, new String[]{String.valueOf(type)});
@@ -108,43 +152,33 @@
 	 */
 	public List<ExamResultBean> getAllResults() {
 		String sql = "select * from examResult ";
-		SqlStatement request = new SqlStatement(sql, new String[]{});
-		List<Map<String, String>> mapList = database.query(request);
-		if (mapList == null || mapList.size() == 0) {
-			return null;
-		}
-
-		int size = mapList == null ? 0 : mapList.size();
-		ArrayList<ExamResultBean> datas = new ArrayList<ExamResultBean>(size);
-		for (int i = 0; i < size; i++) {
-			Map<String, String> tmpObj = mapList.get(i);
-			ExamResultBean examResultBean = parseResult(tmpObj);
-			datas.add(examResultBean);
-		}
-		return datas;
+		return readResults(new SqlStatement(sql, new String[]{}));
 	}
 
 	public List<ExamResultBean> getResultsByType(int type) {
 		String sql = "select * from examResult  where  type = ? ";
-		SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(type)});
-		List<Map<String, String>> mapList = database.query(request);
-		if (mapList == null || mapList.size() == 0) {
-			return null;
-		}
-
-		int size = mapList == null ? 0 : mapList.size();
-		ArrayList<ExamResultBean> datas = new ArrayList<ExamResultBean>(size);
-		for (int i = 0; i < size; i++) {
-			Map<String, String> tmpObj = mapList.get(i);
-			ExamResultBean examResultBean = parseResult(tmpObj);
-			datas.add(examResultBean);
-		}
-		return datas;
+		return readResults(new SqlStatement(sql, new String[]{String.valueOf(type)}));
+	}
+
+	/**
+	 * Reads at most limit results of any type, oldest first. Returns null when the table has no
+	 * rows. The same rows come back until deleteBatch removes them.
+	 */
+	public ResultBatch getNextBatch(int limit) {
+		return readBatch(null, limit);
+	}
+
+	/**
+	 * Like getNextBatch, but only for results of the given type.
+	 */
+	public ResultBatch getNextBatchByType(int type, int limit) {
+		return readBatch(type, limit);
 	}
 
 	/**
 	 * type, teamId, vocabularyId and stage use Integer.parseInt and throw on null or non-numeric
-	 * text. Empty time strings are skipped, leaving the bean's defaults.
+	 * text. Empty time strings are skipped, leaving the bean's defaults. The row id is not put on
+	 * the bean; readBatch takes it from the row itself.
 	 */
 	private ExamResultBean parseResult(Map<String, String> map) {
 		if (map == null) {
@@ -183,4 +217,47 @@
 
 		return examResultBean;
 	}
+
+	private List<ExamResultBean> readResults(SqlStatement request) {
+		List<Map<String, String>> mapList = database.query(request);
+		if (mapList == null || mapList.size() == 0) {
+			return null;
+		}
+		return parseRows(mapList);
+	}
+
+	/**
+	 * The order by id is what makes the last row's id a safe delete bound: no matching row at or
+	 * below it can be missing from the batch.
+	 */
+	private ResultBatch readBatch(Integer type, int limit) {
+		// 0 would look like an empty table, and SQLite takes a negative limit as no limit
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+
+		SqlStatement request;
+		if (type == null) {
+			String sql = "select * from examResult order by id limit ? ";
+			request = new SqlStatement(sql, new String[]{String.valueOf(limit)});
+		} else {
+			String sql = "select * from examResult where type = ? order by id limit ? ";
+			request = new SqlStatement(sql, new String[]{String.valueOf(type), String.valueOf(limit)});
+		}
+
+		List<Map<String, String>> mapList = database.query(request);
+		if (mapList == null || mapList.size() == 0) {
+			return null;
+		}
+		int lastId = Integer.parseInt(mapList.get(mapList.size() - 1).get("id"));
+		return new ResultBatch(type, lastId, parseRows(mapList));
+	}
+
+	private List<ExamResultBean> parseRows(List<Map<String, String>> mapList) {
+		ArrayList<ExamResultBean> datas = new ArrayList<ExamResultBean>(mapList.size());
+		for (Map<String, String> row : mapList) {
+			datas.add(parseResult(row));
+		}
+		return datas;
+	}
 }
